The map route test is sensitive to timing and can also miss a wrong list. It waits only for routes to be showing, then reads the row count, controls, tabs and row texts immediately. After the pedestrian tab is pressed, it checks just the first row, with no wait. After closing, it idles the looper once and asserts. Each of these results should get the same time to arrive, and the pedestrian list should be checked in full. A timeout should say what was awaited and what was found instead, because a bare assertion failure explains nothing.

The header comment of this test promises that asynchronous steps are awaited by polling with the main looper idled between checks. The body keeps that promise only in part. There are two calls to `waitFor`, one for the user's location and one for `isShowingRoutes`. Every other result that follows a request or a click is read at a single moment, and some of those reads have no idling before them at all.

The first weak point comes right after the route request. Once `isShowingRoutes.value` is true, the test reads `routes.adapter!!.itemCount`, the visibility of the controls group and the visibility of the pedestrian tab. The flag and the views are separate pieces of state, and the views are probably updated by a collector on the main thread. If the flag flips first, `waitFor` returns without another idle, and the count is compared with 2 while the adapter may still be empty.

The pedestrian tab has the same problem. The test clicks `fmIncRoutePedestrian.vrtsbFlRoot`, forces a layout and compares the first child with the walk at once. This works only when the click swaps the list synchronously. If the swap is posted to the main looper, the first child still reads "3 мин, 1.9 км", and the test fails against "17 мин, 1.4 км" although the screen is about to be correct.

That check is also too narrow, because it looks only at `getChildAt(0)`. Suppose the tab wrongly left a car variant in the list, so that the rows were "17 мин, 1.4 км" and "2 мин, 1.4 км". The present lines accept this, since the first child matches and nothing looks further. The comment above the check says that the tab swaps the list to the walk, so the check should cover the whole list.

Closing gets one `idle()` and then two `assertFalse` calls. That is enough if everything triggered by the close button is already queued on the main looper, but not if any of it goes through another thread first. I don't know which of the two holds, and the test shouldn't depend on it.

`waitFor` itself has two flaws. Its loop idles, then sleeps 20 ms, then checks. Work that a background thread posts during the sleep is therefore still waiting when the condition is read. In most rounds the next idle picks it up, but when the deadline passes during that sleep, the final check runs with the work still queued. Sleeping first and idling just before the read closes that gap at no cost.

The other flaw is the final `assertTrue(done())`. It evaluates the condition once more after the loop, so the value that ended the loop is not the value that is asserted. On a timeout it also reports neither which condition was awaited nor what state was found, which leaves only a line number to work from.

I want a single polling function that compares a value with an expected one, keeps the last value it read and asserts on exactly that value. `waitForEquals` takes a short description, the expected value and a function that reads the actual one. The limit stays at 8 seconds and the pause at 20 ms. `waitFor` becomes the case where the expected value is `true`, so the location and flag checks keep their form and gain a description.

The simpler alternative is an extra `idle()` before each group of assertions. That would cover work already posted to the main looper, but not a result still being prepared on another thread. It would also leave the failure messages as poor as they are. Raising the 8 second limit wouldn't help either, because the fragile reads aren't inside a wait in the first place.

Reading the rows needs care once it happens repeatedly. The present code walks `childCount`, but a `RecyclerView` can keep rows as children while they animate out after a change. A full comparison after the tab click could then pick up car rows that are no longer in the adapter. So `rowTexts` goes through adapter positions with `findViewHolderForAdapterPosition`, which finds the row bound to each current item. The forced measure and layout move into it, with the same sizes, so every poll looks at a freshly laid out list.

A position may have no row yet, for instance when a layout is still pending. I read that as null instead of skipping it. Skipping could make a list of two items look like the expected single row, whereas with null the result always has as many entries as the adapter has items. The poll simply goes on until the row exists, and on a timeout the null shows up in the message. A missing adapter reads as an empty list for the same reason.

Take the late swap again. The first read after the click gives "3 мин, 1.9 км" and "2 мин, 1.4 км", which differs from the single expected walk. The loop sleeps, idles and reads again, and once the swap has run it gets just "17 мин, 1.4 км" and the check passes. For the list with a leftover car variant, every read has two entries, so the check fails after 8 seconds and prints both. When the first read already matches, there is no sleep, so a screen that updates synchronously costs no extra time.

All the existing expectations stay: two car variants with their exact texts, the controls group shown, the pedestrian tab visible, and both the flag and the group off after closing. They become waits that end in an assertion, so none of them gets looser. `assertTrue` and `assertFalse` then have no use left, and their imports go. The one stricter expectation is that the walk is the only row. I infer this from the comments, which speak of a single walk, and it has to be confirmed by running the test against the stub server.

This test is itself the check, so I don't plan a separate one for the helpers. It is still worth breaking an expectation once by hand, for example by asking for three car variants, to see that the message names the awaited step and shows the value 2. The header comment should also say that results are awaited as well, so that the next assertion added here follows the same rule.

@@ -5,7 +5,9 @@
  * and seeds a GPS fix, then attaches a fresh AppCompat activity to the app and adds MapFragment.
  * It then presses "my location", asks the sheet contract for routes to an office, and checks the
  * listed car and pedestrian variants before closing them. Asynchronous steps are awaited by
- * polling with the main looper idled between checks.
+ * polling with the main looper idled between checks. This holds for every result of a request or
+ * a click: no state of the screen is asserted on a single read, since the flag, the controls and
+ * the rows need not change at the same moment.
  */
 package ru.obvera.departments
 
@@ -13,14 +15,15 @@
 import android.app.Application
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.mapkit.MapKitFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,16 +99,38 @@
     private val app = RuntimeEnvironment.getApplication() as MapTestApp
 
     /**
-     * Polls up to 8 s with the main looper idled each round, then asserts so a timeout fails the
-     * test.
+     * Polls up to 8 s until [actual] gives [expected], then asserts on the value read last, so a
+     * timeout fails the test and tells [what] was awaited and what was there instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T) {
         val until = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < until) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < until) {
+            // Idled after the sleep, so that work posted by other threads meanwhile has run
+            // before the value is read.
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            last = actual()
         }
-        assertTrue(done())
+        assertEquals(what, expected, last)
+    }
+
+    /** Polls as [waitForEquals] does, until [done] holds. */
+    private fun waitFor(what: String, done: () -> Boolean) = waitForEquals(what, true, done)
+
+    /**
+     * The texts of the rows in adapter order, with null for an item that has no row yet.
+     *
+     * A RecyclerView creates no child rows until it is measured and laid out, so this forces the
+     * rows to exist before they are read. They are found by adapter position, not by child index,
+     * because rows that are animating out are still children of the list.
+     */
+    private fun rowTexts(list: RecyclerView): List<String?> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1000)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { (it.itemView as TextView).text.toString() }
+        }
     }
 
     @After
@@ -141,36 +166,30 @@
         fragment.binding.fmIbMyLocation.performClick()
         // Waiting here means the controller already holds the user's location when showRoutes is
         // called.
-        waitFor { fragment.mapLayerController.lastUserLocation.value != null }
+        waitFor("the user's location is known") { fragment.mapLayerController.lastUserLocation.value != null }
         fragment.departmentsSheetContract.showRoutes(Coordinates(55.7616, 37.6095))
 
         val routes = fragment.binding.fmRvAvailableRoutes
-        waitFor { fragment.departmentsSheetContract.isShowingRoutes.value }
+        waitFor("routes are showing") { fragment.departmentsSheetContract.isShowingRoutes.value }
         // Two car variants between the two points (along the meridian first, and straight) and a walk
-        assertEquals(2, routes.adapter!!.itemCount)
-        assertTrue(fragment.binding.fmGroupRouteControlsVisibility.isShown)
-        assertTrue(fragment.binding.fmIncRoutePedestrian.vrtsbFlRoot.visibility == android.view.View.VISIBLE)
-        // A RecyclerView creates no child rows until it is measured and laid out, so this forces
-        // the rows to exist before they are read.
-        routes.measure(0, 0)
-        routes.layout(0, 0, 1080, 1000)
-        val texts = (0 until routes.childCount).map { (routes.getChildAt(it) as android.widget.TextView).text.toString() }
+        waitForEquals("number of car variants", 2) { routes.adapter?.itemCount }
+        waitFor("route controls are shown") { fragment.binding.fmGroupRouteControlsVisibility.isShown }
+        waitForEquals("visibility of the pedestrian tab", View.VISIBLE) {
+            fragment.binding.fmIncRoutePedestrian.vrtsbFlRoot.visibility
+        }
         // The distances follow from the points. Latitude 55.75 to 55.7616 is about 1.29 km, and
         // longitude 37.60 to 37.6095 is about 0.60 km at this latitude. Going along the meridian
         // first sums to about 1.9 km, and the straight line sqrt(1.29² + 0.60²) is about 1.4 km.
-        assertEquals(listOf("3 мин, 1.9 км", "2 мин, 1.4 км"), texts)
+        waitForEquals("car variants", listOf("3 мин, 1.9 км", "2 мин, 1.4 км")) { rowTexts(routes) }
 
-        // Selecting the pedestrian tab swaps the list to the walk; layout is forced again so the
-        // new row is bound.
+        // Selecting the pedestrian tab swaps the list to the walk. The whole list is compared, so
+        // a car variant left behind fails the test too.
         fragment.binding.fmIncRoutePedestrian.vrtsbFlRoot.performClick()
-        routes.measure(0, 0)
-        routes.layout(0, 0, 1080, 1000)
-        assertEquals("17 мин, 1.4 км", (routes.getChildAt(0) as android.widget.TextView).text.toString())
+        waitForEquals("pedestrian variants", listOf("17 мин, 1.4 км")) { rowTexts(routes) }
 
         fragment.binding.fmIbCloseRoutes.performClick()
-        // Idled so the main-thread work started by closing has run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fragment.departmentsSheetContract.isShowingRoutes.value)
-        assertFalse(fragment.binding.fmGroupRouteControlsVisibility.isShown)
+        // The flag and the controls are awaited separately, as they need not change together.
+        waitFor("routes are no longer showing") { !fragment.departmentsSheetContract.isShowingRoutes.value }
+        waitFor("route controls are hidden") { !fragment.binding.fmGroupRouteControlsVisibility.isShown }
     }
 }
